The grid's expand animation does not work properly, and there is no way to fold the grid back. Building the grid with animation starts one height animation per row, and they all run at once. The target height counts only one line of text per row. It ignores the dividers, any padding in the cell layout, and names that wrap onto two lines, so the last row can end up clipped. After opening, the parent stays pinned at that height, so later data changes can be cut off. The grid should open to exactly the height of its rows and stay correct afterwards. Callers should also be able to close it with `collapse()` and ask whether it is open.

Today `buildGrid(true)` calls `animateHeight(parentView, getHeight(), rowCount * childTextHeight)` inside the loop that builds the rows. Nine children give three rows, so three `ValueAnimator`s start one after another during the same build. Each one writes `params.height` into the parent's layout params on every frame. They target the same value, because `rowCount` is computed before the loop, but nothing ties them together. Nothing cancels the older ones when `buildGrid` runs again before they finish. The log line next to the call is also printed once per row.

The target itself is the deeper problem. `childTextHeight` comes from a `TextView` that `initSizes` inflates and measures with `UNSPECIFIED` in both directions. That is the height of one unwrapped line of text, without whatever the surrounding cell layout adds. It is also measured without the `childWidth` that each cell really gets. The rows built in `buildGrid` also contain a horizontal divider of `dividerWidth` under each row. So for three rows with a 40px text height, the parent is animated to 120px. Suppose the cell is exactly the text view and all names fit on one line. The real content is then 3 × 40 + 3 × 3 = 129px at density 3, and the last row loses its bottom and its divider. If the cell layout has padding, which I would expect it probably does, or a name wraps at 268px, the shortfall grows.

The origin is also taken from the wrong view. `getHeight()` here is the grid's own old height, while the view being animated is `parentView`. Usually the two agree, but only if the parent holds nothing but the grid and has no padding.

Once the animation ends, the parent keeps a fixed pixel height. If `setChildren` later supplies twelve children instead of nine, the grid rebuilds to four rows without animation. The parent is still pinned at the old three-row height, so the fourth row is clipped. There is also no counterpart for folding the grid away. A caller who wants a toggle would have to call `animateHeight` by hand and work out heights it has no good way to know.

My plan is to move the expansion out of the row loop into a single step after all rows have been added. The target height should come from measuring the grid itself, instead of from a per-line estimate. After the rows are built, I call `measure` on the grid. The width spec is `EXACTLY` the grid's current width. If the grid has never been laid out, the width falls back to four cells plus three dividers plus its horizontal padding. The height spec is `UNSPECIFIED`. The grid's measured height then already includes every row at its real height, wrapped names, cell padding and all the row dividers. I add the parent's top and bottom padding, because the parent is what gets resized.

I considered keeping the arithmetic and fixing it instead. That would mean measuring a whole inflated cell at `childWidth` in `initSizes` and computing rowCount × (cellHeight + dividerWidth). It is cheaper, but it still assumes every cell has the same height. A single long name that wraps breaks that assumption. Measuring the real rows costs one extra measure pass per animated build, which is nothing at this scale, and it cannot drift from what `buildGrid` actually creates. With that, `childTextHeight` and the throwaway inflation in `initSizes` lose their only purpose, so I remove the field and that block. The header comment and the comment about the text height become false, so I rewrite them.

For the animations I keep one running `ValueAnimator` in a field. Any new animation cancels the old one first, so an expand that interrupts a collapse, or the reverse, starts from wherever the parent currently is. The origin is now `parentView.getHeight()`, the height the parent really has on screen at that moment.

The public `animateHeight(view, origin, rigEnd)` keeps its signature. It forwards to a private variant that also knows whether to release the height at the end. Anyone calling it directly still gets the same 200ms animation of the layout height. The one difference is that starting it now cancels an animation this grid is already running, which is the point of the change.

When an expansion finishes without being cancelled, the parent's layout height is set back to `WRAP_CONTENT`. From then on it follows its content, so `setChildren` with more or fewer rows resizes it naturally. If data arrives in the middle of an expansion, the animation still heads for the stale target. When it ends, wrap-content takes over and the final size is right anyway. A cancelled expansion leaves the height alone, because whatever cancelled it is already driving the height somewhere else.

I track a cancel flag inside the listener because `onAnimationEnd` also fires after `cancel()`. Without the flag, a collapse that interrupts an expansion would have wrap-content snap the parent back open at the moment of the cancel. The listener also clears the animator field when the ending animator is the current one. The cancel happens before the new animator is stored, so the order is cancel, clear, then store the new one, and the field never ends up pointing at a dead animator.

`collapse()` animates the parent from its current height to zero and marks the grid as closed. `isExpanded()` reports the state: true from the moment an animated build starts opening, false from the moment `collapse` starts. While collapsed, the parent keeps a fixed height of 0. So `setChildren`, which still rebuilds without animation and does not touch the state, leaves a closed grid closed. I say this next to `setChildren` so the no-animation comment stays accurate. Both entry points need `parentView`, so the header now says it must be set before either of them, as it already did for `buildGrid(true)`.

I also cancel any running animation in `onDetachedFromWindow`. An animator keeps writing layout params into a parent that may be gone, and it keeps the views alive until it ends. A cancelled expansion will not switch to wrap-content there, which is harmless because the view is leaving the screen. The debug log survives as one line in the expansion step, now printing the parent's origin and the measured target instead of the old estimate.

Some edge cases. An empty list gives zero rows, so the grid measures to its own vertical padding and the parent opens to that plus its own padding, effectively closed. A grid that has never been laid out uses the computed fallback width. That width matches what `initSizes` gives every cell, so wrapping is judged at the same width the cells will really have. Calling `collapse` twice starts a second zero-to-zero animation, which is harmless.

A test should pin down four things. First, `buildGrid(true)` with nine children leaves exactly one animator running, not three. Second, the parent's final height equals the grid's measured height plus the parent's vertical padding. For 40px cells with no padding and 3px dividers, that is 129px where it is 120px today, and it is wrap-content once the expansion ends. Third, a later `setChildren` with twelve children grows the parent by the height of one more row. Fourth, `collapse()` ends at height 0 with `isExpanded()` false, and data changes after that do not reopen it.

@@ -1,11 +1,16 @@
 /*
  * Lays out a list of DargChildInfo entries as rows of four fixed-width text cells. Gray one-pixel
  * dividers sit between cells and under each row. A tap on a filled cell is reported through
- * OnChildClickListener. setChildren replaces the data and rebuilds the rows. buildGrid(true) also
- * animates the height of the layout given to setParentView, which must be set before that call.
+ * OnChildClickListener. setChildren replaces the data and rebuilds the rows without touching the
+ * expanded state. buildGrid(true) also opens the layout given to setParentView from its current
+ * height to the full measured height of the rebuilt rows, dividers included, and lets it follow its
+ * content once open; collapse folds it back to zero height. setParentView must be set before
+ * either of them is called.
  */
 package com.evdalin.langyun_parent.view.draggridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +30,6 @@
     private Context context;
     private int dividerWidth;
     private int childWidth;
-    private int childTextHeight;
 
     private ArrayList<DargChildInfo> childList = new ArrayList<DargChildInfo>();
 
@@ -33,6 +37,11 @@
 
     private OnChildClickListener childClickListener;
     private LinearLayout parentView;
+    // The running expand or collapse animation; it is cancelled before another one starts.
+    private ValueAnimator heightAnimator;
+    private boolean expanded;
+
+    private static final int ANIMATION_DURATION = 200;
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +57,6 @@
         this.context = context;
         // One dp in pixels, used as both the vertical and the horizontal divider thickness.
         dividerWidth = AppUtils.dpToPx(context, 1);
-        View tempView = View.inflate(this.context,
-                R.layout.gridview_child_layoutview, null);
-        TextView tempTextView = (TextView) tempView
-                .findViewById(R.id.gridview_child_name_tv);
-        // 测量子项文字高度
-        tempTextView.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        // The height of one cell's text is measured once from a throwaway inflated cell and later
-        // sets the target height of the expand animation.
-        childTextHeight = tempTextView.getMeasuredHeight();
         int phoneWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // 拿到ui中的水平边距
         int padding = AppUtils.dpToPx(this.context, 2);
@@ -75,8 +73,17 @@
      * @param rigEnd 控件最终的高度
      */
     public void animateHeight(final View view, final int origin, final int rigEnd) {
+        animateHeight(view, origin, rigEnd, false);
+    }
+
+    private void animateHeight(final View view, final int origin, final int rigEnd,
+                               final boolean wrapWhenDone) {
         // Animates the view's layout height from origin to rigEnd over 200ms; the view must
-        // already have layout params, since they are read and changed on each frame.
+        // already have layout params, since they are read and changed on each frame. Only one
+        // animation runs at a time, a new one cancels the one still running.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(origin, rigEnd);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,14 +96,38 @@
 
             }
         });
-        valueAnimator.setDuration(200);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (wrapWhenDone && !cancelled) {
+                    // Once fully open the view follows its content again, so a later setChildren
+                    // with more or fewer rows is not clipped to the height animated to here.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void setChildren(ArrayList<DargChildInfo> children) {
         childList.clear();
         childList.addAll(children);
-        // Rebuilds without animation.
+        // Rebuilds without animation; an open parent follows the new rows, a collapsed one stays
+        // closed.
         buildGrid(false);
     }
 
@@ -168,14 +199,52 @@
             tempDividerView.setBackgroundColor(getResources().getColor(R.color.colGrayLight));
             // A horizontal divider follows each row, the last one included.
             addView(tempDividerView, dividerVerLp);
-            // 当前view的高度，获取就是预测的高度，由于刚render，没有实际高度
-            Log.e("animator", "" + getHeight() + ("--") + (rowCount * childTextHeight));
-            if (isAnimator){
-                // This runs once per row; getHeight still gives the old laid-out height here, and
-                // the target is rowCount times the text height, e.g. 3 rows of 40px give 120px.
-                animateHeight(parentView, getHeight(), rowCount * childTextHeight);
-            }
-        }
+        }
+        if (isAnimator) {
+            // Runs once, after every row and divider exists.
+            expand();
+        }
+    }
+
+    /**
+     * 展开父布局到网格的完整高度
+     */
+    private void expand() {
+        // The parent has not been relaid out yet, so getHeight is still what is on screen.
+        int origin = parentView.getHeight();
+        int target = measureGridHeight() + parentView.getPaddingTop()
+                + parentView.getPaddingBottom();
+        Log.e("animator", "" + origin + ("--") + target);
+        expanded = true;
+        animateHeight(parentView, origin, target, true);
+    }
+
+    /**
+     * 收起父布局（高度动画到0）
+     */
+    public void collapse() {
+        expanded = false;
+        animateHeight(parentView, parentView.getHeight(), 0, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 测量当前所有行（含分割线）的实际高度
+     */
+    private int measureGridHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: four cells, the three dividers between them and this view's padding.
+            width = childWidth * 4 + dividerWidth * 3 + getPaddingLeft() + getPaddingRight();
+        }
+        // Measuring the real rows takes wrapped names, cell padding and the row dividers into
+        // account, e.g. 3 rows of 40px cells with 3px dividers give 129px.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     // 响应事件
@@ -198,4 +267,13 @@
     public void setParentView(LinearLayout linearLayout) {
         this.parentView = linearLayout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops writing layout params into a parent that is leaving the screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
